Changing trace points at runtime does not give the same result as a fresh start with the new configuration. A definition made for the medium root, such as "*" = "ALL", stays in force after it is removed from the configuration. Also, TraceJDevice is only set up when its trace point section already has entries at startup. Trace points added to that section later are ignored even though it is monitored for changes. After any configuration change, every configured medium should end up with exactly the levels the current configuration describes.

Levels are built in two places. At startup, `configureTracing` creates a root logger for each medium and attaches its appender. It gives the root a `Log4jMultiLevel` whose default workstation level is `PCE_TRACELEVEL_NOTHING`, then applies the trace point section through the static `configureTracePoints`. At runtime, the section listeners lead to `rereadTracePointConfiguration`. That method resets logger levels, applies the sections again for every name in `m_definedMedias`, and recalculates inheritance. The reread is meant to be equivalent to a restart. In two places it is not.

The first gap is the medium root itself. In `configureTracePoints`, a package name of "*" or "" goes through `getLoggerNameForClassName`, which strips the trailing star and returns the bare medium name. So the definition lands on the root logger "TraceFile". Because the root already has a level, `addTracePointLevel` writes into it. The reset loop only touches names that start with the medium name plus a dot, and its comment says the roots keep their NOTHING default. That is not true once a root trace point has been applied.

Here is an example. At startup, TraceFileTracePoints contains "*" = "ALL" and "com.a" = "CEP". The root "TraceFile" gets "*" set to ALL. Later the maintainer removes the "*" line. The reread resets "TraceFile.com.a" and applies "com.a" = "CEP" again. "TraceFile" is skipped, so it still says ALL for the default workstation. Every class without its own trace point keeps tracing everything until the process restarts. With the fix, the reread gives "TraceFile" a fresh level with only NOTHING as the default before the section is applied again. The result is identical to a fresh start with just "com.a" = "CEP".

I reset the roots in the second loop, the one over `m_definedMedias`, instead of widening the first loop's `startsWith` check. The first loop only handles loggers that are `Log4jMultiLevelLogger` instances. The roots are fetched in this class with plain `Logger.getLogger`, and I prefer not to rely on which logger type they are. Getting the root by name for each defined medium works either way. It also keeps the reset in step with the set of media that are actually applied again.

The reset must happen before `configureTracePoints` runs for that medium, or it would erase a freshly applied root definition. Putting it at the top of the per-medium iteration gives that order. `configureTracePointInheritance` still runs after all media are done, as before. Appenders and additivity are left alone; only the level object is replaced.

The second gap is TraceJDevice. TraceFile is added to `m_definedMedias` as soon as its TraceFile section exists, and TraceDB as soon as `isTraceDBActive` says so. Both are added whether or not their trace point section has entries. TraceJDevice is treated differently. It is registered, and its appender attached, only inside the `myConfigParams != null` branch for the TracePoints section. So if the JDevice output is configured but TraceJDeviceTracePoints is empty at startup, the medium never exists. The application registers a section listener for "TraceJDeviceTracePoints", but the reread walks `m_definedMedias` and never looks at TraceJDevice. Adding trace points later has no effect.

A second example shows this. The TraceJDevice section is present, the JDevice support reports success, and TraceJDeviceTracePoints is empty. At present, `m_definedMedias` is TraceFile followed by TraceDB if it is active. `createTracer` builds arrays without a JDevice logger. Adding "com.a" = "ALL" later changes nothing. With the fix, TraceJDevice is registered right after TraceFile whenever `isTraceSuccessfullyConfigured()` is true. Its root gets the appender, additivity off and the NOTHING default. The reread then applies "com.a" = "ALL" to "TraceJDevice.com.a".

Registering at startup is the only workable fix. The logger arrays inside each `Log4jTraceProducer` are built once in `createTracer`, so a medium cannot be added to existing tracers later. A medium that may get trace points later has to be present from the beginning, at NOTHING level, just as TraceFile and TraceDB already are. The order TraceFile, TraceJDevice, TraceDB stays the same.

Callers will notice one thing. When JDevice output is configured but has no trace points, tracers from both `createTracer` overloads now hold one more logger, and the JDevice appender is attached to its root. With NOTHING as the only level in that tree, no events should reach the appender until trace points are configured. The call to `configureTracePoints` for JDevice moves inside the null check. It did nothing when given null, so nothing changes there. The comment that pointed at the null call becomes false and goes away.

The same three lines that build the NOTHING root level are now repeated for TraceFile, TraceJDevice and TraceDB, and would be needed a fourth time in the reread. I move them into a small private static helper, so startup and reread cannot drift apart again. The File comment about the root tracing nothing for the default workstation moves to the helper. I also qualify it: a "*" definition can raise the root above NOTHING. The method's Javadoc and the reset loop's comment, which claim the roots are never reset, are corrected.

Some edge cases matter. A medium whose TracePoints section has become empty gets null from `getConfigurationParameters`. With the fix, its root and sub loggers are still reset, so all its output stops, which matches a restart. The startup tracer "(StartupTracer)" is not a defined medium and stays untouched. Root definitions for a specific workstation, like "*" = "isbatch=CEP", disappear the same way, because the whole level object is replaced. Inheritance for roots behaves as before, since roots only ever had their own default to merge.

A test should configure TraceFileTracePoints with "*" = "ALL", call `rereadTracePointConfiguration` after removing that entry, and check that the "TraceFile" root's default level is NOTHING again. A second test should configure JDevice output with no trace point section and check that TraceJDevice is among the loggers `createTracer` returns. It should then add a trace point, reread, and check that the matching "TraceJDevice.x" logger gets the configured level.

@@ -116,6 +116,15 @@
         } catch(Exception e) {
             System.out.println("Cannot create SessionBeanAppender: " + e);
         }
+    }
+
+    // Gives the root logger of a medium its initial level: nothing is traced for the default workstation.
+    // Output comes only from the levels set by trace point definitions, which may also raise the root
+    // itself through a "*" definition. Used at startup and again before trace points are reread.
+    private static void setMediaRootLevel(Logger mediaRootLogger) {
+        Log4jMultiLevel mlevel = new Log4jMultiLevel();
+        mlevel.addTracePointLevel(null, Log4jTracePointLevel.PCE_TRACELEVEL_NOTHING);
+        mediaRootLogger.setLevel(mlevel);
     }
 
     // returns the parameters set for the given media. the base is PCETRACE_SECTION_OWNER + media / + media + TracePoints
@@ -185,11 +194,7 @@
 		    // logger.
 		    mediaFileRootLogger.setAdditivity(false);
 	
-			Log4jMultiLevel mlevel = new Log4jMultiLevel();
-		    // The medium root traces nothing for the default workstation. Output comes only from
-		    // the levels set by the trace point definitions below it.
-		    mlevel.addTracePointLevel(null, Log4jTracePointLevel.PCE_TRACELEVEL_NOTHING);
-		    mediaFileRootLogger.setLevel(mlevel);
+		    setMediaRootLevel(mediaFileRootLogger);
 
 		    myConfigParams = getConfigurationParameters(MEDIA_FILE,true);
 		    if (myConfigParams != null) 
@@ -223,23 +228,23 @@
                 // A configuration exception is only printed, so this flag alone decides whether
                 // TraceJDevice is used.
                 if (jdeviceSupport.isTraceSuccessfullyConfigured()) {
+                    // TraceJDevice is registered as soon as its output is configured, like TraceFile
+                    // and TraceDB. Its trace point section may be empty now and be filled later, and
+                    // rereadTracePointConfiguration can only apply that to a registered medium.
+                    m_definedMedias.add(MEDIA_JDEVICE);
+                    
+                    Appender appender = jdeviceSupport.getJDeviceTraceAppender();
+                    Logger mediaJDeviceRootLogger = Logger.getLogger(getLoggerNameForClassName(MEDIA_JDEVICE,null));
+                    mediaJDeviceRootLogger.addAppender(appender);
+                    mediaJDeviceRootLogger.setAdditivity(false);
+                    setMediaRootLevel(mediaJDeviceRootLogger);
+
                     myConfigParams = getConfigurationParameters(MEDIA_JDEVICE,true);
                     if (myConfigParams != null)
                     {
                         ms_context.getStartupTrace().traceRaw(16,"configureTracing","Parsing configuration data provided for trace media 'TraceJDevice' trace points");
-                        // TraceJDevice is registered only when its trace point section exists.
-                        // Otherwise the call at 218 gets null and does nothing.
-                        m_definedMedias.add(MEDIA_JDEVICE);
-                        
-                        Appender appender = jdeviceSupport.getJDeviceTraceAppender();
-                        Logger mediaJDeviceRootLogger = Logger.getLogger(getLoggerNameForClassName(MEDIA_JDEVICE,null));
-                        mediaJDeviceRootLogger.addAppender(appender);
-                        mediaJDeviceRootLogger.setAdditivity(false);
-        			    Log4jMultiLevel mlevel = new Log4jMultiLevel();
-        			    mlevel.addTracePointLevel(null, Log4jTracePointLevel.PCE_TRACELEVEL_NOTHING);
-        			    mediaJDeviceRootLogger.setLevel(mlevel);
+                        configureTracePoints(myConfigParams,MEDIA_JDEVICE);
                     }
-                    configureTracePoints(myConfigParams,MEDIA_JDEVICE);
                 }
             }
         }
@@ -299,9 +304,7 @@
             addDBAppender(mediaDBRootLogger);
             mediaDBRootLogger.setAdditivity(false);
 
-            Log4jMultiLevel mlevel = new Log4jMultiLevel();
-            mlevel.addTracePointLevel(null, Log4jTracePointLevel.PCE_TRACELEVEL_NOTHING);
-            mediaDBRootLogger.setLevel(mlevel);
+            setMediaRootLevel(mediaDBRootLogger);
 
             Map myConfigParams = getConfigurationParameters(MEDIA_DB,true);
             if (myConfigParams != null) {
@@ -538,7 +541,8 @@
     }
     
     /** Called by the trace dispatcher, when the configuration file changes.
-     *  Resets the levels of all media sub loggers and reads the trace point definitions again
+     *  Resets the levels of all media loggers, including the medium root loggers, and reads the trace
+     *  point definitions again
      */
     void rereadTracePointConfiguration() {
         ms_context.getTrace().traceRaw("rereadTracePointConfiguration","Configuration has changed. Updating trace points");
@@ -559,9 +563,9 @@
                 String   name = mlogger.getName();
                 boolean  isSubLogger = false;
                 Iterator it = m_definedMedias.iterator();
-                // Only loggers below a defined medium ("TraceFile.x") are reset. The medium root
-                // loggers keep their appenders and their NOTHING default, and "(StartupTracer)" is
-                // never touched.
+                // Only loggers below a defined medium ("TraceFile.x") are reset here. The medium root
+                // loggers keep their appenders; their levels are reset below, just before their
+                // medium is read again. "(StartupTracer)" is never touched.
                 while (it.hasNext() && !isSubLogger) {
                     String mediaName = (String) it.next();
                     if (name.startsWith(mediaName + ".")) 
@@ -586,6 +590,12 @@
             String mediaName = (String)it.next();
             Map configParams;
             
+            // A trace point defined for "*" lands on the medium root logger itself. Restoring the
+            // NOTHING default first makes such a definition disappear once it is removed from the
+            // configuration, exactly as for the sub loggers above.
+            Logger mediaRootLogger = Logger.getLogger(getLoggerNameForClassName(mediaName,null));
+            setMediaRootLevel(mediaRootLogger);
+            
             configParams = getConfigurationParameters(mediaName,true);
             if (configParams != null) {
 
